The drop bowl notification detail screen reaches its host activity by casting the result of getActivity() over and over: in the location button handler, in the request and in the reply handling. The API index 36 is also written out twice, once for the request and once for the reply. On top of that, the reply handler buries the real work three levels deep inside the JSON checks. The behaviour is right, but it is hard to read and easy to get out of step. Tidy this up without changing what the screen shows, sends or reports.

Right now the fragment turns getActivity() into an RPNotificationDetailsActivity in six separate spots. onClick does it three times: once into a local named activity for the bitmap marker, and twice more inline for the latitude and longitude extras, even though that local already holds the same object. getNotificationDetails does it once to read the notification id. onAPIResponse does it twice to write mLatitude and mLongitude. Each spot repeats the same cast with the same parentheses. If the fragment is ever hosted differently, every one of them has to be found. The fragment is only created by RPNotificationDetailsActivity, so the cast is always meant to produce that same host.

I want a single private accessor, getHostActivity(), that does the cast in one place. Each caller then fetches the host once and uses it from there. I am not adding a cached field. That would behave differently after the fragment detaches and reattaches, and the existing connectivityError comment already relies on getActivity() being looked up at call time. A plain accessor keeps exactly the current lookup semantics.

The second piece of duplication is the number 36. getNotificationDetails passes it as the apiIndex to VolleyHelper, and onAPIResponse matches it with case 36. There is even a comment explaining that the two must agree. A private static final int constant, initialised from the same literal, makes that agreement structural, and the comment can shrink to saying so. Because it is a compile-time constant it can still serve as a case label. The value sent to VolleyHelper stays 36, so nothing about the request changes.

The third issue is shape. onAPIResponse parses the body, checks hasError, then checks model, and only inside that second if does it build the RPDropBowl, write the coordinates, fill the views, refill messageList and swap the progress bar for the detail container. That inner block is the actual job of the screen. It sits at the deepest indentation, and the catch that handles it is far away. I will pull it into a private method, showDropBowlDetails(JSONObject model), declared as throws Exception. The existing catch in onAPIResponse then keeps handling everything it handles today. I will collapse the two guards into one: model is null when hasError is true, otherwise it is whatever optJSONObject("model") returns, and the method runs only when model is non-null. That is logically the same as the nested form. If hasError is true, or model is absent, nothing happens and the progress bar stays visible.

I considered flattening with early breaks out of the switch instead. That would still leave the view updates inline in the try block, which is the part that makes the method hard to scan. Extracting the method also gives the sequence a name that matches what it does. For the same reason I am moving the body of the location button case into openDropBowlLocation(). The switch in onClick then reads as a dispatch, and the host lookup, bitmap copy and intent building live together.

Ordering inside the extracted parse method matters for the error path, so I keep it exactly as it is. dropBowl is assigned from new RPDropBowl(dropBowlObject) first. Then the host is fetched. Then latitude is parsed and written, then longitude is parsed and written. Only after that are the picture, name, description and list touched.

Two consequences follow from that order. If the longitude string is not numeric, the latitude has already been written to the host, just as today, and no view is changed before the exception reaches the catch and connectivityError. If getActivity() returns null, the host local is null and the write to mLatitude throws. That happens at the same point where the inline write would have thrown, and it ends in the same catch.

In openDropBowlLocation I fetch the host before enabling the drawing cache rather than after. A cast has no side effects, so the visible sequence stays the same. The cache is enabled, copied with Bitmap.createBitmap, stored in host.bitmapMarker, and disabled. Then the intent is built with the same four extras under the same keys: "Latitude", "Longitude", "Marker" and "CanEdit". The only other difference is that the Intent's context argument and the Latitude and Longitude extras now read the host local instead of fresh getActivity() calls, and that is the same object.

In getNotificationDetails the notification id still comes from the host's notification.getRippleNotificationId(). It is still converted with String.valueOf and still sent under the key "notificationId", so the server sees an identical request. I leave RPUtility.getHeader and the VolleyHelper call reading getActivity().getApplicationContext() as they are. They only need a Context, not the host type, so routing them through the accessor would add nothing.

A few comments become false once the logic moves, and they need mending. The javadoc on messageList says onAPIResponse clears and refills the list, but that now happens in showDropBowlDetails. The comment in the location handler says the coordinates are the ones onAPIResponse wrote, and it should now point at the same method. The comment about the parse throwing into "the catch below" no longer has a catch below it, so it should say the exception propagates to onAPIResponse. The hasError comment keeps its meaning and stays next to the combined check.

Here is a concrete trace. Take a reply of {"hasError":true,"model":{...}}. Today error is true, the outer if is skipped and nothing changes. With the new lines, model is forced to null, the if is skipped and nothing changes. Now take {"model":{"dropBowl":{...latitude "12.5", longitude "77.25"...},"dropBowlMessage":{...}}} with no hasError key. Today optBoolean gives false, model is found, and the host ends up with mLatitude 12.5 and mLongitude 77.25, messageList holds one message, and the detail container is visible. With the new lines, the same optBoolean gives false, model is non-null, and showDropBowlDetails produces those same values in the same order.

The third case is a non-JSON body such as "oops". It still throws in the JSONObject constructor inside the same try and reaches connectivityError, which hides the progress bar and shows the toast.

A test should pin down several things. The apiIndex passed to VolleyHelper is still 36. hasError true leaves the progress bar visible and messageList untouched. A missing model does the same. A non-numeric longitude leaves the earlier mLatitude written but no views updated, and then triggers the connectivity toast. Two successive valid replies leave messageList at size one. Finally, the location button produces an intent whose Latitude and Longitude extras equal the host's fields and whose CanEdit is false.

No public name changes. The class name, its constructor, onAPIResponse and onClick keep their signatures, so RPNotificationDetailsActivity can still create the fragment with new RPNotificationBroadcastMessage() as it does now. The new members are all private. No imports are needed, because RPNotificationDetailsActivity, JSONObject, Bitmap and Intent are already imported.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class RPNotificationBroadcastMessage extends Fragment implements APIObserver, View.OnClickListener {
+    /**
+     * The apiIndex used for the details request; the same value comes back in onAPIResponse.
+     */
+    private static final int API_NOTIFICATION_DETAILS = 36;
     private View rootView;
     private ListView messageListView;
     private RPDropBowlMessageBaseAdapter dropBowlMessageAdapter;
@@ -55,8 +59,8 @@
     private TextView tvDropBowlName;
     private TextView tvDropBowlDescription;
     /**
-     * This list is passed to the adapter in onCreate. onAPIResponse clears and refills this same
-     * list before calling notifyDataSetChanged.
+     * This list is passed to the adapter in onCreate. showDropBowlDetails clears and refills this
+     * same list before calling notifyDataSetChanged.
      */
     private ArrayList<RPDropBowlMessage> messageList = new ArrayList<>();
 
@@ -95,35 +99,41 @@
     public void onClick( View v ) {
         switch( v.getId() ) {
             case R.id.ib_dropBowl_location:
-                // Use the drop bowl picture as the map marker
-                dropBowlPic.setDrawingCacheEnabled( true );
-                RPNotificationDetailsActivity activity = (RPNotificationDetailsActivity) getActivity();
-                // The drawing cache is copied into a new bitmap before the cache is disabled,
-                // because disabling it releases the cache bitmap.
-                Bitmap bitmapMarker = Bitmap.createBitmap( dropBowlPic.getDrawingCache() );
-                activity.bitmapMarker = bitmapMarker;
-                dropBowlPic.setDrawingCacheEnabled( false );
-                Intent intent = new Intent( getActivity(), LocationActivity.class );
-                // These coordinates are the ones onAPIResponse wrote into the host activity.
-                // Before a reply arrives, they hold whatever the activity fields already had.
-                intent.putExtra( "Latitude", ((RPNotificationDetailsActivity) getActivity()).mLatitude );
-                intent.putExtra( "Longitude", ((RPNotificationDetailsActivity) getActivity()).mLongitude );
-                intent.putExtra( "Marker", bitmapMarker );
-                intent.putExtra( "CanEdit", false );
-                startActivity( intent );
+                openDropBowlLocation();
                 break;
         }
+    }
+
+    /**
+     * Opens LocationActivity at the drop bowl coordinates, using the shown picture as the marker.
+     */
+    private void openDropBowlLocation() {
+        RPNotificationDetailsActivity host = getHostActivity();
+        // Use the drop bowl picture as the map marker
+        dropBowlPic.setDrawingCacheEnabled( true );
+        // The drawing cache is copied into a new bitmap before the cache is disabled,
+        // because disabling it releases the cache bitmap.
+        Bitmap bitmapMarker = Bitmap.createBitmap( dropBowlPic.getDrawingCache() );
+        host.bitmapMarker = bitmapMarker;
+        dropBowlPic.setDrawingCacheEnabled( false );
+        Intent intent = new Intent( host, LocationActivity.class );
+        // These coordinates are the ones showDropBowlDetails wrote into the host activity.
+        // Before a reply arrives, they hold whatever the activity fields already had.
+        intent.putExtra( "Latitude", host.mLatitude );
+        intent.putExtra( "Longitude", host.mLongitude );
+        intent.putExtra( "Marker", bitmapMarker );
+        intent.putExtra( "CanEdit", false );
+        startActivity( intent );
     }
 
     private void getNotificationDetails() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The only parameter sent is the host notification's id, as a string.
-        BasicNameValuePair basicNameValuePair = new BasicNameValuePair( "notificationId", String.valueOf( ((RPNotificationDetailsActivity) getActivity()).notification.getRippleNotificationId() ) );
+        BasicNameValuePair basicNameValuePair = new BasicNameValuePair( "notificationId", String.valueOf( getHostActivity().notification.getRippleNotificationId() ) );
         nameValuePairs.add( basicNameValuePair );
         Map<String, String> header = RPUtility.getHeader( getActivity().getApplicationContext() );
-        // 36 is the apiIndex that this observer receives back in onAPIResponse, where case 36
-        // matches it.
-        VolleyHelper.getInstance( getActivity().getApplicationContext() ).getNotificationDetails( 36, nameValuePairs, header, this );
+        // This observer receives the same apiIndex back in onAPIResponse.
+        VolleyHelper.getInstance( getActivity().getApplicationContext() ).getNotificationDetails( API_NOTIFICATION_DETAILS, nameValuePairs, header, this );
     }
 
     @Override
@@ -131,7 +141,7 @@
         // The raw response is logged before any parsing, whatever the success flag says.
         RPUtility.CCDisplayLog( "Response: " + response );
         switch( apiIndex ) {
-            case 36:
+            case API_NOTIFICATION_DETAILS:
                 try {
                     // Handling depends only on the JSON body. A body that is not JSON throws here
                     // and goes to connectivityError.
@@ -139,38 +149,46 @@
                     // optBoolean returns false when "hasError" is missing, so a reply without that
                     // key is handled as a success.
                     boolean error = jsonObject.optBoolean( "hasError" );
-                    if( !error ) {
-                        JSONObject model = jsonObject.optJSONObject( "model" );
-                        // If hasError is true or "model" is absent, nothing changes: the progress
-                        // bar stays visible and no toast is shown.
-                        if( model != null ) {
-                            JSONObject dropBowlObject = model.optJSONObject( "dropBowl" );
-                            // The latitude and longitude strings are parsed next. A null or
-                            // non-numeric value throws and goes to the catch below, before any
-                            // view is updated.
-                            dropBowl = new RPDropBowl( dropBowlObject );
-                            ((RPNotificationDetailsActivity) getActivity()).mLatitude = Double.parseDouble( dropBowl.getLatitude() );
-                            ((RPNotificationDetailsActivity) getActivity()).mLongitude = Double.parseDouble( dropBowl.getLongitude() );
-                            dropBowlPic.setImageBitmap( RPUtility.Base64StringToImage( dropBowl.getDropBowlImage() ) );
-                            tvDropBowlName.setText( dropBowl.getDropBowlName() );
-                            tvDropBowlDescription.setText( dropBowl.getDropBowlDescription() );
-                            // Clearing before adding means the list holds exactly one message
-                            // after each successful reply, even if replies repeat.
-                            messageList.clear();
-                            JSONObject msgObject = model.optJSONObject( "dropBowlMessage" );
-                            messageList.add( new RPDropBowlMessage( msgObject ) );
-                            dropBowlMessageAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility( View.INVISIBLE );
-                            detailContainer.setVisibility( View.VISIBLE );
-                        }
+                    JSONObject model = error ? null : jsonObject.optJSONObject( "model" );
+                    // If hasError is true or "model" is absent, nothing changes: the progress
+                    // bar stays visible and no toast is shown.
+                    if( model != null ) {
+                        showDropBowlDetails( model );
                     }
                 } catch( Exception e ) {
                     e.printStackTrace();
-                    // Any exception from parsing or from the view updates above ends up here.
+                    // Any exception from parsing or from the view updates in showDropBowlDetails
+                    // ends up here.
                     connectivityError();
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the views from the "model" object of a successful reply and writes the coordinates
+     * into the host activity. Any exception propagates to onAPIResponse, which reports it through
+     * connectivityError.
+     */
+    private void showDropBowlDetails( JSONObject model ) throws Exception {
+        JSONObject dropBowlObject = model.optJSONObject( "dropBowl" );
+        // The latitude and longitude strings are parsed next. A null or non-numeric value throws
+        // before any view is updated.
+        dropBowl = new RPDropBowl( dropBowlObject );
+        RPNotificationDetailsActivity host = getHostActivity();
+        host.mLatitude = Double.parseDouble( dropBowl.getLatitude() );
+        host.mLongitude = Double.parseDouble( dropBowl.getLongitude() );
+        dropBowlPic.setImageBitmap( RPUtility.Base64StringToImage( dropBowl.getDropBowlImage() ) );
+        tvDropBowlName.setText( dropBowl.getDropBowlName() );
+        tvDropBowlDescription.setText( dropBowl.getDropBowlDescription() );
+        // Clearing before adding means the list holds exactly one message
+        // after each successful reply, even if replies repeat.
+        messageList.clear();
+        JSONObject msgObject = model.optJSONObject( "dropBowlMessage" );
+        messageList.add( new RPDropBowlMessage( msgObject ) );
+        dropBowlMessageAdapter.notifyDataSetChanged();
+        progressBar.setVisibility( View.INVISIBLE );
+        detailContainer.setVisibility( View.VISIBLE );
     }
 
     private void connectivityError() {
@@ -183,4 +201,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activity this fragment is attached to, which is always the notification details
+     * screen. The lookup happens on every call, so it follows the fragment's current attachment.
+     */
+    private RPNotificationDetailsActivity getHostActivity() {
+        return (RPNotificationDetailsActivity) getActivity();
+    }
 }
